The PrefsActivity tests only read values back from the settings file or from a fresh RenderParams. None of them leaves the settings screen and opens it again to check that the screen shows what was saved. A screen that writes correctly but reads its stored values back wrongly on the next visit, including the glow intensity dialog it builds fresh, would pass every case today. Please add coverage that closes the screen and reopens it from the same menu intent, then checks the detail level, 32-bit setting and glow dialog against the stored values.

Today setUp launches MainActivity, selects menu item 4 and builds PrefsActivity from the intent that selection started. That intent is passed straight into Robolectric.buildActivity and then dropped, so no test can open a second screen with the same extras. Every existing case but one works on the single PrefsActivity built in setUp. The one place that does build a second PrefsActivity, in leavingWithNoSceneOnTurnsTheLastOneOn, does it without the menu intent and only to trigger the leave logic.

This leaves a real gap. screenWritesTheSettingsFileThatRenderParamsReads sets detail level "2" and unchecks 32bitKey through the preference objects, then checks a fresh RenderParams. That proves the screen writes the file. It says nothing about whether a screen opened later reads the file back into its widgets. The glow test shows that reopening dialog 0 on the same activity restores the bar from the stored 80. It also asserts that showDialog hands back the same dialog instance, so it never covers the path where a new activity has to build the dialog from scratch and read the stored value on its own.

The first step is to keep the menu intent. I add a menuIntent field next to prefs, controller and activity, and setUp assigns it from shadowOf(main).getNextStartedActivity() before building the controller from it. Behaviour in setUp stays the same, since the controller is built from the same intent as before. The intent is just remembered now.

Next comes a small reopen helper placed with the other helpers. It runs controller.pause().stop().destroy(), which is the same leave sequence the scene test uses. It then builds a fresh controller from menuIntent with setup() and replaces activity. Because show and clickPreference both go through the activity field, they work on the reopened screen without changes.

I considered building the second screen with no intent, as the scene test does. The class header says each test sees the extras the menu adds, and a reopen that dropped those extras would test a different path from the one users take. Reusing the stored intent keeps the round trip faithful. A shared Intent object is safe to hand to buildActivity twice, because the activity only reads it.

The main new case sets detail level "2" and unchecks 32bitKey, keeps a reference to the first activity and reopens. It asserts that the new activity is a different instance and still uses the settings file "jetblk0002". It also asserts that ListPreference.getValue() on detailLevelKey is "2" and that the 32bitKey checkbox is unchecked. A fresh RenderParams still gives quality 2 and enabled false, so the screen and the renderer agree after the round trip. As an example, with the values from TestState.prefs(1, true) the existing test only shows the file holding "2" and false. The new case also shows the second screen displaying "2" and an unchecked box.

To show that reading back is not a one-way accident, the case then checks 32bitKey again on the reopened screen and reopens once more. The box must be checked, the detail level must still be "2", and prefs.getBoolean("32bitKey", false) must be true. Using prefs directly ties the widget state to the same SharedPreferences handle the other tests read through. CheckBoxPreference persists under its key, so "32bitKey" is the right name. Likewise prefs.getString("detailLevelKey", null) should be "2", because ListPreference stores its value as a string.

The glow test gets a short tail. After Close has left the stored value at 80, it reopens, shows dialog 0 and asserts the dialog is not the earlier instance. The bar on the new dialog must read 80, not the initial 110. It then closes the dialog through the existing click helper, which already asserts dismissal within the click, and checks that AppSettings.glowIntensity is still 80. This covers the one place where the existing case leans on dialog reuse: a fresh activity has to create the dialog and read the stored value itself.

Some edge cases need care. The glow dialog must be dismissed before reopen destroys the activity, and the tail only reopens after click has already shown that Close dismissed it. Leaving the screen also runs the rule that turns scene 6 on when no scene is on. That may change userScene6 during a reopen, but no new assertion looks at scenes, so the rule cannot affect these checks. The leave test itself stays as it is, including its deliberate second screen built without the menu intent.

I leave clickPreference, show and click unchanged. The reopened activity is a normal PrefsActivity, so shadowOf(activity) in clickPreference would return intents started by the new screen. No new case needs that yet. Nothing in the production code is touched. The only names added besides the new test method are the private field and the private helper, so nothing else in the program can depend on them.

The class header comment describes how setUp builds the screen and how dialogs and preferences are driven. It would not mention the new round trip, so I extend it by one sentence: tests that leave and come back reopen the screen from the same menu intent. Apart from that sentence, the header stays as written.

For the reader, the net effect is that the settings screen is pinned from both sides. It writes what the user chose, and a later visit shows the same choice, for a list preference, a checkbox and the custom glow dialog alike. The imports already cover ListPreference, CheckBoxPreference, SeekBar, Dialog and Intent, so no new import is needed.

@@ -4,7 +4,8 @@
  * selects menu item 4 and builds PrefsActivity from the intent that selection started, so each
  * test sees the extras the menu adds. Dialogs are shown by id through showDialog and picked up as
  * the latest shown dialog. Preferences are clicked by calling their click listener directly, and
- * the next started intent is returned.
+ * the next started intent is returned. Tests that leave the screen and come back reopen it from
+ * the same menu intent, so the second screen sees the same extras as the first.
  */
 package com.sydator.fireworks;
 
@@ -46,6 +47,7 @@
     private SharedPreferences prefs;
     private ActivityController<PrefsActivity> controller;
     private PrefsActivity activity;
+    private Intent menuIntent;
 
     /** Opens the settings as the launcher's menu does. */
     @Before
@@ -54,7 +56,8 @@
         prefs = TestState.prefs(1, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(4));
-        controller = Robolectric.buildActivity(PrefsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        menuIntent = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PrefsActivity.class, menuIntent).setup();
         activity = controller.get();
     }
 
@@ -75,6 +78,13 @@
         Preference preference = activity.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Leaves the current screen and opens a fresh one from the same menu intent. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PrefsActivity.class, menuIntent).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -95,6 +105,33 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatWasSavedBeforeLeaving() {
+        // Values set through the preference objects must be read back by a fresh screen opened
+        // from the menu intent, and a fresh RenderParams must agree with what that screen shows.
+        ((ListPreference) activity.findPreference("detailLevelKey")).setValue("2");
+        ((CheckBoxPreference) activity.findPreference("32bitKey")).setChecked(false);
+        PrefsActivity first = activity;
+        reopen();
+        assertNotSame(first, activity);
+        assertEquals("jetblk0002", activity.getPreferenceManager().getSharedPreferencesName());
+        assertEquals("2", ((ListPreference) activity.findPreference("detailLevelKey")).getValue());
+        assertFalse(((CheckBoxPreference) activity.findPreference("32bitKey")).isChecked());
+        RenderParams params = new RenderParams();
+        params.loadFromSettings();
+        assertEquals(2, params.quality);
+        assertFalse(params.enabled);
+
+        // Turning 32-bit back on in the reopened screen must survive one more round trip, and
+        // the detail level must be left as it was.
+        ((CheckBoxPreference) activity.findPreference("32bitKey")).setChecked(true);
+        reopen();
+        assertTrue(((CheckBoxPreference) activity.findPreference("32bitKey")).isChecked());
+        assertEquals("2", ((ListPreference) activity.findPreference("detailLevelKey")).getValue());
+        assertTrue(prefs.getBoolean("32bitKey", false));
+        assertEquals("2", prefs.getString("detailLevelKey", null));
+    }
+
+    @Test
     public void sceneCheckBoxesShowTheirIcons() {
         // There are seven scene screens, userScene0 to userScene6. Each icon's centre pixel must
         // be opaque, and scene 0's must be rgb(230, 50, 50).
@@ -135,6 +172,17 @@
         assertEquals(80, prefs.getInt("glowIntensityKey", 0));
         show(0);
         assertEquals(80, bar.getProgress());
+        click(dialog, R.id.btnClose);
+
+        // A fresh screen builds its own dialog, and it too starts from the stored 80 rather than
+        // the 110 the first screen opened on.
+        reopen();
+        Dialog reopened = show(0);
+        assertNotSame(dialog, reopened);
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.intensityBar)).getProgress());
+        click(reopened, R.id.btnClose);
+        assertEquals(80, prefs.getInt("glowIntensityKey", 0));
+        assertEquals(80, AppSettings.glowIntensity);
     }
 
     @Test
